The book menu tests let several wrong wirings pass. A book button in one class's activity may send the chapter loader any class label that starts with "Class ", such as "Class 8" from the Class 7 screen. A click that starts two activities, or a class menu button that toasts twice, goes unnoticed. A button and its public handler only have to agree on the book name, so they may send different languages or chapter tables. The tests should pin the exact class label, a single start and a single toast per action, and matching tables for button and handler.

Both tests drive the menus by clicking buttons and reading the next started intent from the activity's shadow. In the class menu test each click checks the latest toast text against "Class " + (i + 5) and checks the component of the next started activity against CLASSES.get(i). In the book test, bookOf checks the target class, the language, and that every row's third cell equals the lang extra. For the className extra it only asserts startsWith("Class ").

That last check is the biggest gap. The book test loops over CLASSES by type, so it never knows which label a given activity should send. A Class7Activity button that passes className "Class 8" satisfies startsWith("Class ") and passes. The chapter loader probably shows or uses that label, so a copy-paste slip between two of the eight near-identical activities would reach users unseen. The fix is to walk CLASSES by index and hand bookOf the exact expected label, so that index 2 must send "Class 7" and nothing else. The same label formula already sits inline in the first test, so I am pulling it into a small classLabel helper that both tests share. That way the two cannot drift apart.

The second gap is that every check reads only one started intent. getNextStartedActivity consumes the intent it returns, and the comment in the first test relies on that. But nothing looks at whether a second intent is still queued after the one that was checked. A button whose handler starts the loader twice, or starts something else and then the loader, passes today. In the book test the stray intent would then stay queued beneath the next button's start, because getNextStartedActivity returns the most recent start, so no later check would ever read it. I am adding a helper, assertNothingElseStarted, that takes the next intent and asserts it is null. I call it after every click and every reflective handler call, so each action must start exactly one activity and the failure lands on the action at fault.

The toast check has the same weakness. getTextOfLatestToast only shows the most recent toast, so a button that toasts twice, or a click that shows no toast while an earlier identical one is still the latest, is not caught. ShadowToast.shownToastCount gives the total. I do not want to assume that ChapterMenuActivity shows nothing during setup, so I read the count just before each click and require exactly one more afterwards, rather than comparing against i + 1.

The third gap is in how buttons and handlers are matched. Today both lists hold only the bookName extra, and the sorted lists are compared. If a button is wired to a different method than the public handler for the same book, the two could send the same name with different lang values or different chapter tables, and the test would still pass. I am replacing the stored name with a summary built from the same intent. It holds the book name, the lang extra, the number of chapter rows, and Arrays.deepHashCode of the table. A handler that sends the Urdu table where its button sends the English one now produces a different summary, and the assertEquals over the sorted lists fails. It names the class through type.getSimpleName() as before.

I considered putting Arrays.deepToString of the whole table in the summary. That would be exact, but a mismatch would print every chapter row of every book in the class, and failure messages would become hard to read. The hash together with the row count is enough to tell tables apart in practice. A hash collision between two different tables of the same book, language and length is the only way through, and that is too unlikely to matter here. I also considered checking that book names are unique within each class. I am not doing that, because two buttons may well open the same book in two languages, and that is a real rule I cannot confirm from the test.

bookOf keeps its job and its return value. The button text is still compared against the returned bookName, trimmed on both sides, and the comment about that stays true. It gains a second parameter for the expected class label, and its startsWith check becomes an exact assertEquals. This only narrows what passes, because every exact label starts with "Class ". It also gains an assertNotNull on the intent, so a button that starts nothing fails with "no activity started" instead of a NullPointerException from getComponent. The handler loop now keeps the intent in a local variable, so it can pass the intent to bookOf for validation and then to the summary helper. The summary helper can safely cast and read the data extra because bookOf has already asserted it is a non-empty table.

Here is an example under the present lines. Take a Class7Activity button whose intent carries className "Class 8", bookName "Urdu", lang "u", and a table whose rows all end in "u". bookOf passes it and returns "Urdu", the button text matches, and the test is green. Under the new lines, i is 4 for Class9Activity and 2 for Class7Activity, so the label is "Class 7". assertEquals("Class 7", "Class 8") fails on that first click.

Here is a second example. Suppose the button and the handler for "English" both send bookName "English" with lang "", but the handler sends a 12-row table and the button a 10-row one. Today both lists contain "English", so they match. Under the new lines the summaries read "English [lang=, 10 chapters, table …]" and "English [lang=, 12 chapters, table …]", and the class assertion fails.

Several things stay as they are. The total of 129 books still counts clicked.size(), which is still one entry per button. The CLASSES list and its order are unchanged. Handlers are still invoked with a null View. The first test still compares the component class name against CLASSES.get(i). It now also asserts the intent is non-null, with the class label as the message, before dereferencing it, and then checks that nothing else was started.

Some comments would become false, so they change too. The header comment now says that bookOf also checks the class label, that each action must start exactly one activity, and that button and handler must agree on book, language and table. The sorting comment now speaks of summaries instead of names. The bookOf Javadoc now describes the exact label match alongside the existing rule that a "u" table sent with lang "" fails. The change needs imports for Arrays and assertNull, and it touches no production code.

@@ -3,12 +3,15 @@
  * and the next started intent from the activity's shadow. The first test walks
  * ChapterMenuActivity. The second walks each activity in CLASSES and matches its buttons against
  * its public single-View methods, which it calls by reflection. For each intent, bookOf checks the
- * extras against the rows of the chapter table it carries and returns the book name.
+ * extras against the rows of the chapter table it carries and against the label of the class whose
+ * activity sent it, and returns the book name. Every click and handler call must start exactly one
+ * activity, and a button and its handler must send the same book, language and chapter table.
  */
 package com.landaro.books.pakistanbooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,11 @@
             Class5Activity.class, Class6Activity.class, Class7Activity.class, Class8Activity.class,
             Class9Activity.class, Class10Activity.class, Class11Activity.class, Class12Activity.class);
 
+    /** Label of the class at index i of CLASSES, so index 2 gives "Class 7". */
+    private static String classLabel(int index) {
+        return "Class " + (index + 5);
+    }
+
     /**
      * Each click must toast the class label and start the matching activity. With i = 2, the toast
      * must read "Class 7" and the intent must target Class7Activity.
@@ -51,13 +60,19 @@
         assertEquals(CLASSES.size(), buttons.size());
 
         for (int i = 0; i < buttons.size(); i++) {
+            int toasts = ShadowToast.shownToastCount();
             buttons.get(i).performClick();
 
-            assertEquals("Class " + (i + 5), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click, so a button that toasts twice or not at all fails even
+            // when the latest toast happens to read right.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(classLabel(i), ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity consumes the intent it returns, so each click is checked
             // against its own start and not an earlier one.
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(classLabel(i), intent);
             assertEquals(CLASSES.get(i).getName(), intent.getComponent().getClassName());
+            assertNothingElseStarted(menu);
         }
     }
 
@@ -68,16 +83,20 @@
     @Test
     public void everyBookButtonOpensItsChapterList() throws Exception {
         int books = 0;
-        for (Class<? extends Activity> type : CLASSES) {
+        for (int i = 0; i < CLASSES.size(); i++) {
+            Class<? extends Activity> type = CLASSES.get(i);
+            String label = classLabel(i);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             List<String> clicked = new ArrayList<>();
             for (Button button : Views.buttons(activity.getWindow().getDecorView())) {
                 button.performClick();
-                String book = bookOf(shadowOf(activity).getNextStartedActivity());
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                String book = bookOf(intent, label);
                 // Both the button text and the bookName extra are trimmed first, so stray
                 // whitespace on either side does not fail the match.
                 assertEquals(button.getText().toString().trim(), book.trim());
-                clicked.add(book);
+                assertNothingElseStarted(activity);
+                clicked.add(summaryOf(intent));
             }
             List<String> handled = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
@@ -87,10 +106,13 @@
                 if (Modifier.isPublic(method.getModifiers())
                         && List.of(method.getParameterTypes()).equals(List.of(View.class))) {
                     method.invoke(activity, (View) null);
-                    handled.add(bookOf(shadowOf(activity).getNextStartedActivity()));
+                    Intent intent = shadowOf(activity).getNextStartedActivity();
+                    bookOf(intent, label);
+                    assertNothingElseStarted(activity);
+                    handled.add(summaryOf(intent));
                 }
             }
-            // Sorting means only the multiset of names must match, since getDeclaredMethods
+            // Sorting means only the multiset of summaries must match, since getDeclaredMethods
             // returns methods in no set order.
             Collections.sort(clicked);
             Collections.sort(handled);
@@ -102,12 +124,14 @@
     }
 
     /**
-     * Requires a non-empty String[][] under "data" whose every row's third cell equals lang, so a
-     * "u" table sent with lang "" fails here.
+     * Requires the className extra to equal className exactly, so a Class7Activity book sent as
+     * "Class 8" fails here, and a non-empty String[][] under "data" whose every row's third cell
+     * equals lang, so a "u" table sent with lang "" fails here.
      */
-    private static String bookOf(Intent intent) {
+    private static String bookOf(Intent intent, String className) {
+        assertNotNull("no activity started", intent);
         assertEquals(ChapterLoaderActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("className").startsWith("Class "));
+        assertEquals(className, intent.getStringExtra("className"));
         String lang = intent.getStringExtra("lang");
         assertTrue(lang, lang.equals("") || lang.equals("u"));
         String[][] data = (String[][]) intent.getSerializableExtra("data");
@@ -118,4 +142,21 @@
         }
         return intent.getStringExtra("bookName");
     }
+
+    /**
+     * Names what an intent opens: the book, its language and its chapter table. Two intents with
+     * the same book name but a different lang, row count or table contents give different
+     * summaries, barring a hash collision between the tables.
+     */
+    private static String summaryOf(Intent intent) {
+        String[][] data = (String[][]) intent.getSerializableExtra("data");
+        return intent.getStringExtra("bookName") + " [lang=" + intent.getStringExtra("lang")
+                + ", " + data.length + " chapters, table " + Arrays.deepHashCode(data) + "]";
+    }
+
+    /** Fails if the activity started anything beyond the intent already taken from its shadow. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
 }
